On the order confirmation page, the address and coupon areas show wrong content for some ordinary previews. For an address in a municipality, the same name appears as both province and city. When the district is missing, the address line has a double space or the word "null". If a preview arrives without coupons after one that had them, the old coupon label and reduction stay on screen. The address line should show only parts that exist, without repeating the city, and the coupon area should always match the current preview, because users check both before paying.

The preview branch fills the confirmation page from a PreviewOrderBean. Two of its sections depend on data that is legitimately incomplete: the address line, and the coupon label with its reduction price. In both sections the present code covers the common case and handles the other cases only partly or not at all.

The address line checks a single part. If it.street is empty, a format with four placeholders is used, and otherwise one with five. Province, city, district and detailAddress go into String.format whatever they contain. An empty string therefore leaves two spaces side by side, and a null value prints as the word "null", because that is how %s renders null.

This matters for real Chinese addresses. Some prefecture-level cities have no districts, so an empty district is normal data there and not a fault. Take province "广东省", city "东莞市", an empty district, street "南城街道" and detail "鸿福路1号". The present code gives "广东省 东莞市  南城街道 鸿福路1号" with a double space, and with a null district it gives "广东省 东莞市 null 南城街道 鸿福路1号". In both cases I want "广东省 东莞市 南城街道 鸿福路1号".

Municipalities are the other ordinary case. There the province and the city usually carry the same name. Province "北京市", city "北京市", district "朝阳区", no street and detail "建国路1号" show today as "北京市 北京市 朝阳区 建国路1号". The second name tells the reader nothing and takes up room in a line that may already be long. The new result is "北京市 朝阳区 建国路1号".

Adding a further format string for each part that may be missing would be the wrong direction. Five optional parts would need a branch for every combination, and the two existing branches already repeat most of their arguments. It is simpler to put the parts in a list in display order, drop the null or empty ones and join the rest with a space. One expression then covers every combination, including the street rule that has its own branch today.

I compare only the city with the province, and only for exact equality. Removing every repeated part would be too broad, because a district or street that happens to share a name with another part is still meaningful. If the province is "北京" and the city is "北京市", both stay, since guessing that they mean the same place is not this code's job. If both are null, treating them as equal does no harm, because neither would be shown anyway.

I put this rule in a function named formatAddressLine that takes plain strings and uses only the Kotlin standard library. It is internal rather than private, so a local unit test can call it without building a dialog or any views. TextUtils.isEmpty gives way to isNullOrEmpty, which the coupon check already uses, so the TextUtils import has no purpose any more. The parameters are nullable strings, which probably matches the bean's fields, since they are formatted with %s as text today.

The coupon section has a different problem, which is leftover state. All of its view updates sit inside the check that bean.eggCoupons is not null or empty. When that check fails, nothing happens, and the existing comment says that the label keeps its visibility as it was. That is harmless for a first preview, but the page can probably receive more than one, for example after the user picks another address or coupon.

Suppose the first preview has one coupon, owner.selectedCouponId is set and eggReducePrice is "2.00". The label reads "减" and the price view reads "￥2.00". A second preview then arrives with an empty coupon list. Under the present code both views stay visible, so the page still promises a reduction while the pay button already shows the new totalPrice. With the new code both views become GONE, and nothing on the page contradicts the total.

I considered adding an else to the existing check, but the section would then be a nested if with three outcomes at two depths. The three states are clearer side by side in a when: no coupons, a coupon chosen, and coupons available but none chosen. I move them into a private function named bindCoupon, where each state sets the visibility of both the label and the price. No state then relies on what an earlier preview left behind. The branch calls it at the same point, just before the payment list is set.

The order of the conditions in that when matters. The empty list comes first, so a selectedCouponId that is still set does not bring the reduction back when the preview offers no coupons. The other two states keep their texts: "减" with "￥" and eggReducePrice, or title_unuse with the price hidden. I do not clear selectedCouponId, because it feeds the order as well as the display, and changing what gets submitted is a separate decision.

Hiding the label assumes that it is meant to be invisible when there are no coupons. The present code has to set it to VISIBLE when coupons exist, which suggests that it starts hidden, but the layout still has to be checked. If the layout shows the label from the start with a text of its own, a first preview without coupons would now hide that text.

I leave a preview with no address at all as it is. Going back to the placeholder would only be right if the selected address id were cleared together with it, and that reaches into how the order is submitted. The contact name and the phone line also keep their present form. For an address with five distinct, non-empty parts, or four with only the street missing, the new line is identical to the present one, so most users see no difference there.

Tests for formatAddressLine should pin down all five parts present, an empty street, an empty and a null district, equal province and city, and all parts missing, which gives an empty string. An equal district and street should both remain, to fix the narrow scope of the city rule. For the coupon section, a test should bind a preview with a chosen coupon and then one with an empty or null list, and expect both views to be GONE. Binding a preview with coupons again should bring the label back.

@@ -5,12 +5,13 @@
  * throws ClassCastException. The order branch records an already paid order through
  * owner.payCallback or starts Alipay or WeChat Pay through WechatPayHelper. The payment branch
  * records the outcome or rechecks later, and the preview branch fills the address, product,
- * coupon, payment list and pay button views.
+ * coupon, payment list and pay button views. formatAddressLine builds the address line from the
+ * parts that are present, and bindCoupon sets the coupon views on every preview, so that nothing
+ * of an earlier preview stays in them.
  */
 package app.dialog
 
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import app.callback.ActionClickListener
 import cn.evbevan.cookapp.R
@@ -23,6 +24,23 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 import app.dialog.PaymentSubmitObserver as PayFragmentLambda2
+
+/**
+ * 拼接地址行：跳过为空的部分，直辖市的省、市同名时只显示一次
+ */
+internal fun formatAddressLine(
+    province: String?,
+    city: String?,
+    district: String?,
+    street: String?,
+    detail: String?
+): String {
+    // Only the city is compared with the province. Other parts that share a name are all kept.
+    val shownCity = if (city == province) null else city
+    return listOf(province, shownCity, district, street, detail)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(" ")
+}
 
 /**
  * 确认订单页的数据回调：0 为下单结果，1 为支付结果，其余为订单预览
@@ -90,26 +108,15 @@
                     owner.mTopBindView.textView.visibility = View.GONE
                     owner.mTopBindView.iconLeft.visibility = View.GONE
                     owner.mTopBindView.iconRight.visibility = View.GONE
-                    // The street is left out when empty, so province "A", city "B", district "C"
-                    // and detail "D" show as "A B C D".
-                    if (TextUtils.isEmpty(it.street)) {
-                        owner.mTopBindView.locationAddressView.text = String.format(
-                            "%s %s %s %s",
-                            it.province,
-                            it.city,
-                            it.district,
-                            it.detailAddress
-                        )
-                    } else {
-                        owner.mTopBindView.locationAddressView.text = String.format(
-                            "%s %s %s %s %s",
-                            it.province,
-                            it.city,
-                            it.district,
-                            it.street,
-                            it.detailAddress
-                        )
-                    }
+                    // Empty parts are left out, so province "A", city "B", district "C" and
+                    // detail "D" without a street show as "A B C D".
+                    owner.mTopBindView.locationAddressView.text = formatAddressLine(
+                        it.province,
+                        it.city,
+                        it.district,
+                        it.street,
+                        it.detailAddress
+                    )
                     owner.mTopBindView.nameView.text = it.contact
                     owner.mTopBindView.phoneView.text = String.format("电话: %s", it.phone)
                 }
@@ -124,21 +131,7 @@
                     val imageView = owner.binding!!.productImage
                     request.into(PreviewImageTarget(owner, imageView))
                 }
-                // With no coupons the label keeps its visibility as it was. With coupons, a chosen
-                // coupon shows "减" and the reduction as "￥" plus eggReducePrice, and no coupon
-                // shows title_unuse and hides the price.
-                if (!bean.eggCoupons.isNullOrEmpty()) {
-                    owner.binding!!.eggCouponLabel.visibility = View.VISIBLE
-                    if (owner.selectedCouponId != null) {
-                        owner.binding!!.eggCouponLabel.setText("减")
-                        owner.binding!!.eggPriceView.text = String.format("￥%s", bean.eggReducePrice)
-                        owner.binding!!.eggPriceView.visibility = View.VISIBLE
-                    } else {
-                        owner.binding!!.eggCouponLabel
-                            .setText(owner.getString(R.string.title_unuse))
-                        owner.binding!!.eggPriceView.visibility = View.GONE
-                    }
-                }
+                bindCoupon(bean)
                 owner.mAdapter.setList(
                     bean.payments)
                 // The button shows "确认支付" in black, followed by the total in red: totalPrice
@@ -151,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * 优惠券区域：无券时隐藏，已选券时显示减免金额，未选券时显示未使用
+     */
+    private fun bindCoupon(bean: PreviewOrderBean) {
+        val label = owner.binding!!.eggCouponLabel
+        val priceView = owner.binding!!.eggPriceView
+        // Every state sets the visibility of both views, because an earlier preview may have left
+        // them in another state.
+        when {
+            // Checked first, so a coupon id that is still selected shows no reduction here.
+            bean.eggCoupons.isNullOrEmpty() -> {
+                label.visibility = View.GONE
+                priceView.visibility = View.GONE
+            }
+
+            // A chosen coupon shows "减" and the reduction as "￥" plus eggReducePrice.
+            owner.selectedCouponId != null -> {
+                label.setText("减")
+                label.visibility = View.VISIBLE
+                priceView.text = String.format("￥%s", bean.eggReducePrice)
+                priceView.visibility = View.VISIBLE
+            }
+
+            else -> {
+                label.setText(owner.getString(R.string.title_unuse))
+                label.visibility = View.VISIBLE
+                priceView.visibility = View.GONE
+            }
+        }
+    }
 }
